In DownSavePath, saveItem spells out the same outcome reporting more than once. The two exits for a split that is already complete on disk carry identical success sequences, and the two exits for a split that has run out of retries carry identical failure sequences. The order inside each sequence matters, so a fix made to one copy and missed in the other would make splits report differently depending on where they ended. Each of these two rules should be stated only once, with every callback, its order and its conditions staying exactly as today.

saveItem has several ways to end, and four of them repeat each other in pairs. When a split is found complete on disk, either as a done file or as a partial file that has just been renamed, the code records a success through updateSplitStatus if splitCheck is set, stops if that call returns true, checks the state, and then calls onDownDone. When retries are used up, either without a connection or after a failed transfer, it records a failure, asks isSplitFailed whether to go on, and then calls onDownFail.

Nothing is wrong with the result today; the pairs agree statement for statement. The weakness is that each pair holds a small protocol whose order is significant, written out in full in a method that is already long. Only the first failure exit explains the rule in a comment, so someone who reads the second has to work it out again or notice that it is the same code. A later change to one of them can easily miss its twin, and the difference would only show in a particular mix of split outcomes.

I want two private static methods, one for a split that is already complete and one for a split that has finally failed. Each takes the item, splitArr, splitIdx and the listener, which is everything the sequences use. The calling exits keep their own return right after the call, so the control flow of saveItem stays readable where it is: report, then leave. The methods can return nothing, because both the reported and the silent case lead to that same return.

One method with a success flag is the obvious alternative, and updateSplitStatus already takes such a flag. I decide against it because the two sequences are not mirror images. The success side trusts the return value of updateSplitStatus and then checks the state. The failure side ignores that return value, consults isSplitFailed, and has no state check of its own. A merged method would be two branches with almost nothing in common, and it would invite someone to even out the differences, which would change behaviour.

On the success side the position of the state check needs care. It sits after the recording, so a split of an item whose state is no longer 1 still has its success recorded in splitArr, and may still end the item through onDownPart, while onDownDone is withheld. Moving the check to the top of the new method would look tidier and would lose that record. I keep the order. The nested pair of conditions can become a single one joined with a logical and, since updateSplitStatus is then still called only when splitCheck is true.

Take an item with splitCheck true and state 2, whose split is found complete, while another split is still unsettled so that updateSplitStatus returns false. Under the present lines the success is recorded, the state test is true, and saveItem returns without calling onDownDone. Under the new lines the joined condition is false, the same state test stops the method, and the caller returns: again one record and no callback. With state 1 instead, both versions go on to call onDownDone exactly once.

For the failure side, take three splits with splitCheck true and splitArr holding 4, 4 and an unsettled last slot, with splitIdx 2. The present lines record the failure, isSplitFailed finds only failures, and onDownFail is sent. If the first slot holds 3 instead, the array is mixed, updateSplitStatus should end the item through onDownPart as the existing comment says, isSplitFailed is false, and onDownFail is not sent. The new method makes the same calls in the same order, so both inputs give the same callbacks. With splitCheck false, both versions go straight to onDownFail.

The comment above the first failure exit describes the rule rather than the place, so it belongs on the method that now holds the rule, and it then serves both exits. The success method gets a short description too, chiefly to say that the state is looked at after the recording, because that is the detail most likely to be tidied away by mistake.

There is probably also a success report at the end of a completed transfer, and I leave that one alone. Its state check may well fall at a different moment relative to the recording, and folding it in could withhold a callback that goes out now if the state changes in between. That would need its own decision, so the success method is described as being for splits found complete on disk.

Nothing changes for code that calls saveItem or updateSplitStatus: their signatures stay, and the new methods are private. A test should use a recording listener and pin down the success exits with state 1 and with another state, checking splitArr as well as the callbacks, and the failure exits with all splits failed, with a mixed array, and with splitCheck off. Running the same expectations against both exits of each pair is what would show that they still agree.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Reports a split found complete on disk. With splitCheck the success is recorded first, and
+     * nothing more goes out if that ends the item through onDownPart. The state is checked only
+     * after the recording, and onDownDone is sent only while it is still 1.
+     */
+    private static void reportSplitDone(MainDownSvc.DownItem downItem, int[] splitArr, int splitIdx, MainDownSvc.DownSaveListener listener) {
+        if (downItem.splitCheck && updateSplitStatus(downItem, splitArr, splitIdx, false, listener)) {
+            return;
+        }
+        if (downItem.state != 1) {
+            return;
+        }
+        listener.onDownDone(downItem);
+    }
+
+    /**
+     * Reports a split that has no retries left. With splitCheck the failure is recorded, and
+     * onDownFail goes out only when every split has failed; updateSplitStatus may instead end the
+     * item through onDownPart.
+     */
+    private static void reportSplitFail(MainDownSvc.DownItem downItem, int[] splitArr, int splitIdx, MainDownSvc.DownSaveListener listener) {
+        if (downItem.splitCheck) {
+            updateSplitStatus(downItem, splitArr, splitIdx, true, listener);
+            if (!isSplitFailed(splitArr)) {
+                return;
+            }
+        }
+        listener.onDownFail(downItem);
+    }
+
+    /**
      * retryCnt bounds the retries and is set back to 10 after any successful read. Found and read
      * bytes raise the item's shared downSize, totalSize and progSize, and each retry first takes
      * back what this call added, because the recursive call counts the on-disk bytes again.
@@ -138,15 +168,7 @@
                 if (downItem.downSize > downItem.progSize) {
                     downItem.progSize = 0;
                 }
-                if (downItem.splitCheck) {
-                    if (updateSplitStatus(downItem, splitArr, splitIdx, false, listener)) {
-                        return;
-                    }
-                }
-                if (downItem.state != 1) {
-                    return;
-                }
-                listener.onDownDone(downItem);
+                reportSplitDone(downItem, splitArr, splitIdx, listener);
                 return;
             }
         }
@@ -169,15 +191,7 @@
             File doneFile = new File(path);
             File saveFile = new File(savePath);
             saveFile.renameTo(doneFile);
-            if (downItem.splitCheck) {
-                if (updateSplitStatus(downItem, splitArr, splitIdx, false, listener)) {
-                    return;
-                }
-            }
-            if (downItem.state != 1) {
-                return;
-            }
-            listener.onDownDone(downItem);
+            reportSplitDone(downItem, splitArr, splitIdx, listener);
             return;
         }
 
@@ -208,15 +222,7 @@
                 saveItem(ctx, downItem, url, splitArr, splitIdx, compSize, retryCnt, listener);
                 return;
             }
-            // With splitCheck the failure is recorded, and onDownFail goes out only when every
-            // split has failed; updateSplitStatus may instead end the item through onDownPart.
-            if (downItem.splitCheck) {
-                updateSplitStatus(downItem, splitArr, splitIdx, true, listener);
-                if (!isSplitFailed(splitArr)) {
-                    return;
-                }
-            }
-            listener.onDownFail(downItem);
+            reportSplitFail(downItem, splitArr, splitIdx, listener);
             return;
         }
 
@@ -357,13 +363,7 @@
                 saveItem(ctx, downItem, url, splitArr, splitIdx, compSize, retryCnt, listener);
                 return;
             }
-            if (downItem.splitCheck) {
-                updateSplitStatus(downItem, splitArr, splitIdx, true, listener);
-                if (!isSplitFailed(splitArr)) {
-                    return;
-                }
-            }
-            listener.onDownFail(downItem);
+            reportSplitFail(downItem, splitArr, splitIdx, listener);
             return;
         }
 
